The address sheet opened from the landing header can offer an outdated address. The first click puts the currently selected address at the front of the recent list. If the user then selects a different address and opens the sheet again, the old one is still there and the new one is missing.

Each time the sheet opens with an address selected, that address should come first, as the only entry with id 0. The previously selected one should leave the list. Recent addresses with other ids keep their order, and with nothing selected the list stays as it is.

The branch for index 3 reads fragment.selectedAddress and fragment.recentOrderList, and when an address is selected it builds an AddressResponse for it. That entry goes to position 0 only if updatedAddresses.none { it.id == 0 } holds. The comment gives the intent: repeated clicks must not add the same entry again. The landing fragment installs this listener with index 3 on its header layout, so this is the path a user takes whenever they tap the header to look at addresses.

The trouble is that the guard asks whether any entry with id 0 exists, not whether that entry still stands for the current selection. The list comes from the fragment and is changed in place, so unless the fragment reloads it, an entry inserted by one click is still there at the next. From then on the condition is false whatever the user selects, and the freshly built addressResponse is thrown away. The guard prevents duplicates by freezing the first selection.

Take a list holding one recent address R with id 5, and a selected address A. The first click finds no id 0 and gives A, R. Now the user selects B and clicks again. Under the present lines A still has id 0, so nothing is inserted and the list stays A, R, with B absent. Under the new lines A is taken out, B goes to the front, and the list becomes B, R. If the selection is still A on the second click, both versions end with A, R, though the new one holds a newly built entry for A.

So I want to treat id 0 as the single place for the current selection and refill it on each click: remove whatever has id 0, then add the new entry at position 0. This keeps the property the guard was there for, since two clicks in a row can never leave two such entries. I put the two steps in a small private function, putSelectedEntryFirst, because the order matters and the rule deserves one place where it is stated. The branch itself then only decides whether there is something to put in.

I considered comparing the existing entry with the selected address and replacing it only when they differ. That needs a decision on which fields make two addresses equal, and it buys nothing, because replacing an entry with an identical one leaves the same list. Remembering the inserted entry in the listener is weaker still: the fragment creates the listeners itself, and a new instance would probably appear whenever its view is set up again, having forgotten the entry while the list may still hold it. The id is stored with the entry, so it survives that.

Some edges need care. With no selected address the function is not called, so the list keeps its content, including an entry from an earlier click; emptying it there could turn a working click into one that does nothing. If the id 0 entry is not at the front, the selection now moves there, and if there are several, they collapse into one. This relies on the 0 passed just before selectedAddress.type being the id, which the present guard assumes as well. It should also be checked that the loaded recent addresses never use id 0 themselves, as such an entry would be replaced too.

One limit remains. If the user selects an address that is also in the list under its own id, it probably appears twice, once as the selection and once as the recent entry. The present code does the same on a first click, so I leave that alone. The comment at the top of the file and the one above the selected address should describe the new rule, since the guard they accompany goes away.

A test should use a fragment double with a mutable list. It should pin that A, R becomes B, R after the selection changes, that two clicks with the same selection leave one id 0 entry, that entries with other ids keep their order, and that a null selection leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the landing screen's clicks, with the index given at construction choosing the action: 0
  * goes back, 1 opens favourites, 2 opens the cart, 3 shows the address sheet, and any other index
- * returns to the previous activity. For index 3 it merges the fragment's selected address into the
- * recent list. It then hands AddressSelectionHandler to the sheet, which applies the user's
- * choice.
+ * returns to the previous activity. For index 3 it puts the fragment's selected address at the
+ * front of the recent list, where it takes the place of the address selected at an earlier click.
+ * The list therefore holds one entry for the selection, and that entry follows the selection each
+ * time the sheet opens. It then hands AddressSelectionHandler to the sheet, which applies the
+ * user's choice.
  */
 package app.landing
 
@@ -28,8 +30,9 @@
             2 -> NavHostFragment.findNavController(fragment)
                 .navigate(R.id.action_landingHyperFragment_to_nav_cart)
             3 -> {
-                // An entry is built from the selected address only when one exists, and it is
-                // inserted at the front of the list.
+                // An entry is built from the selected address only when one exists, and it goes
+                // to the front of the list. With no selected address the list stays as it is,
+                // including an entry left by an earlier click.
                 val selectedAddress = fragment.selectedAddress
                 val updatedAddresses = fragment.recentOrderList
                 if (selectedAddress != null) {
@@ -42,11 +45,7 @@
                         0,
                         selectedAddress.type
                     )
-                    // The entry is inserted only when no entry with id 0 exists, which keeps
-                    // repeated clicks from adding it again if the inserted entry carries id 0.
-                    if (updatedAddresses.none { it.id == 0 }) {
-                        updatedAddresses.add(0, addressResponse)
-                    }
+                    putSelectedEntryFirst(updatedAddresses, addressResponse)
                 }
                 // With no selected address and no recent addresses, the click does nothing,
                 // because an empty sheet would offer no choice.
@@ -64,4 +63,16 @@
             }
         }
     }
+
+    // Id 0 marks the entry that stands for the selected address. Any such entry may come from an
+    // earlier click and show an address that is no longer selected, so it is removed before the
+    // current one is inserted. This also keeps repeated clicks from adding the entry twice.
+    // Entries with other ids keep their order.
+    private fun putSelectedEntryFirst(
+        addresses: MutableList<AddressResponse>,
+        selectedEntry: AddressResponse
+    ) {
+        addresses.removeAll { it.id == 0 }
+        addresses.add(0, selectedEntry)
+    }
 }
